MsgPart can build a message and split bytes that are already in memory, but it cannot move a message over a stream. Anyone sending or receiving one over a socket has to write their own read and write loops, and those loops usually have no size limit. The class already declares a packet size limit and has a private stream reader, but nothing uses either, and that reader swallows errors. We need a way to fill a received message from a stream and a way to send one. Reading must work both until the stream ends and for a known number of bytes on a connection that stays open. Both directions must enforce the packet limit and report failures instead of hiding them.

Today the class has two halves. The building half (addPart, addSeperator, the two constructors) collects text in a StringBuffer, and getMsgBytes turns it into GBK bytes with any binary block appended. The splitting half starts from setMsgBytes. That method stores raw bytes in binMsg and drops buf. getMsgs then asks parseBinMsg to cut the bytes into msgNum slots and handles the trailing data according to the command. The bytes have to come from somewhere, and nothing in the class moves them to or from a stream. A caller has to read a socket into a byte array, call setCommand, setMsgNum and setMsgBytes in the right order, and then call getMsgs. On the sending side it has to call getMsgBytes and write the result itself.

There are pieces that were clearly meant for this. PACKET_LEN is a megabyte and BUF_LEN is 1024, but nothing in the file uses either constant. There is also a private getPartBytes(InputStream) that reads to end of stream in 4096 byte chunks, but nothing calls it. It has no upper bound, so a peer that keeps sending makes it grow a ByteArrayOutputStream without limit. It also catches every exception, logs it and returns null. A caller then sees a null that would later fail in parseBinMsg, far from the real cause. Its pos counter is incremented and never read. As it stands, this reader is not fit to be made public.

What I want is a stream round trip that rests on the byte layout the class already produces and parses. No framing of my own goes on the wire. Reading should fill the current instance the same way setMsgBytes does today. That keeps the existing pattern intact: create a MsgPart, set the command and the part count, give it bytes, call getMsgs. The class is held as a reused static in the SMS senders, so an instance-based reader fits how it is already used. I prefer it to a static factory that would repeat the setter sequence.

A connection has two honest ways to delimit a message. Either the peer closes its side, or the caller already knows the length from whatever protocol carries the message. Reading to end of stream is useless on a socket that stays open, because read never returns -1. So I offer two forms. readFrom(InputStream) reads until end of stream. readFrom(InputStream, int length) reads exactly length bytes and leaves anything after them in the stream. I do not try to guess a message end from separators. For command 104 the trailing block is binary and may contain zero bytes, so counting SEPERATOR occurrences cannot tell where a message ends.

For the first form I rewrite getPartBytes instead of adding a second loop beside it. It takes the limit as a parameter and reads in BUF_LEN chunks. It keeps a running long total and throws IOException as soon as the total goes past the limit, before the chunk that crossed it is stored. At most one chunk past the limit is ever read. The catch-all goes away, so a failing stream surfaces as the IOException it really is, with no log line and no null. Changing this private method's signature is safe, since nothing calls it. For the second form, a new private getFixedBytes checks that the requested length lies between 0 and PACKET_LEN. It allocates the array once, loops on read until it is full, and throws EOFException (a subclass of IOException, so it needs its own import) when the stream ends early. The message says how many bytes arrived, which helps a caller tell a short peer from a wrong length.

Both read forms first check msgNum. getMsgs builds new String[msgNum] and writes to msgs[msgs.length - 1] in the text case. With a count of zero that index is -1, and the call fails with an array index error long after the data was consumed. Refusing the read up front with an IllegalStateException keeps the stream untouched when the instance is not ready to split anything. The check sits in one private helper so both forms share it.

Reuse of one instance raises a subtle point. In getMsgs the command 104 branch assigns binBytes only when index is below tempBytes.length. A message with no trailing data therefore leaves binBytes holding whatever an earlier message produced. Since readFrom exists to load a fresh message, it clears binBytes before storing the new bytes. getBinBytes then never reports a block from the previous message. Storing goes through setMsgBytes, so buf is dropped exactly as before. I mend that method's comment to say readFrom stores its bytes the same way.

On the sending side, writeTo(OutputStream) takes getMsgBytes and writes it in one call, then flushes, so a socket stream actually sends it. It returns the number of bytes written, so a caller that sends the length separately for the fixed-length reader knows it. It refuses a message longer than PACKET_LEN before writing anything. A message that writeTo accepts can then always be read back by either reader, and a peer never receives half of an oversized message. getMsgBytes returns binMsg as is when buf is null, and that can be null after setMsgBytes(null). In that case writeTo writes nothing and returns 0, so it does not fail on write.

Neither direction closes the stream. The caller opened it, and with the fixed-length reader the same stream is expected to carry more data afterwards. I say so in the comments.

Here is an example with command 104 and msgNum 3. A stream that holds 61 00 62 00 01 02 and then ends goes through readFrom(is). getMsgs gives "a", "b", null, and binBytes becomes {1,2}, the same result that setMsgBytes on that array gives today. With command 0, the same count and readFrom(is, 4), only 61 00 62 00 is consumed, and 01 02 stays in the stream for the next read. parseBinMsg fills slot 0 with "a" and slot 1 with "b" and returns 4. Since 4 is not below the length 4, the last slot becomes "". Today neither case can be expressed without the caller's own loop.

For sending, a MsgPart built from {"a","b"} with bytes {1,2} encodes to those same six bytes. writeTo writes them, flushes and returns 6. A stream of PACKET_LEN + 1 bytes makes readFrom(is) throw IOException once the running total passes 1048576. readFrom(is, -1) and readFrom(is, 2000000) both throw IOException without reading anything.

The imports grow by IOException, EOFException and OutputStream. The file header and the two constants get comments saying what they now govern. The header comment names the new methods, because callers reach them by those names. No existing public method changes behaviour: getMsgs, parseBinMsg, getMsgBytes and the builders are untouched. The text encoding stays GBK on the way out, with the existing decoding on the way in, and the byte layout is exactly what getMsgBytes produced before.

Tests should pin down several things. The round trip from writeTo into readFrom(InputStream) should give the same getMsgs result as setMsgBytes on the same array, both for command 104 and for another command. The fixed-length reader should leave the rest of the stream unread. A short stream should produce EOFException. A stream one byte over PACKET_LEN, and a length outside the range, should produce IOException. A zero part count should produce IllegalStateException before any byte is consumed. Finally, binBytes should be cleared when a reused 104 instance reads a message that has no trailing data.

@@ -4,14 +4,18 @@
  * in msgNum, and getMsgBytes encodes the text as GBK and appends binMsg. For received data,
  * setMsgBytes stores the raw bytes, and getMsgs splits them into msgNum slots with parseBinMsg.
  * When command is 104 the trailing bytes go to binBytes; otherwise they are decoded as the last
- * text slot.
+ * text slot. readFrom fills a message from a stream, either up to its end or for a known length,
+ * and writeTo sends the bytes of getMsgBytes; both refuse more than PACKET_LEN bytes.
  */
 package com.sylarix.util.tool;
 
 import com.sylarix.log.LogHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 public class MsgPart {
@@ -24,8 +28,14 @@
 	public static final int OUT_DIRECT = 2;
 
 	public static final int TEST_DIRECT = 3;
+	/**
+	 * Largest message, in bytes, that readFrom accepts and writeTo sends.
+	 */
 	static final long PACKET_LEN = (long) 1024 * 1024;
 
+	/**
+	 * Chunk size used when reading a message up to the end of a stream.
+	 */
 	static final int BUF_LEN = 1024;
 
 
@@ -139,11 +149,44 @@
 	/**
 	 * Drops the text buffer so that getMsgBytes returns these bytes unchanged; afterwards getMsg,
 	 * addPart(String) and addSeperator throw NullPointerException, and getMsgs sizes its result
-	 * from the unchanged msgNum.
+	 * from the unchanged msgNum. readFrom stores what it reads through this method.
 	 */
 	public void setMsgBytes(byte[] bytes) {
 		binMsg = bytes;
 		buf = null;
+	}
+
+	/**
+	 * Reads the stream up to its end as one received message, ready for getMsgs. Command and
+	 * msgNum must be set first, as for setMsgBytes. More than PACKET_LEN bytes fail with
+	 * IOException; the stream is left open.
+	 */
+	public void readFrom(InputStream is) throws IOException {
+		checkReadable();
+		byte[] bytes = getPartBytes(is, PACKET_LEN);
+		binBytes = null;
+		setMsgBytes(bytes);
+	}
+
+	/**
+	 * Reads exactly length bytes as one received message and leaves anything after them in the
+	 * stream, for connections that stay open. A stream that ends early fails with EOFException,
+	 * and a length below 0 or above PACKET_LEN with IOException.
+	 */
+	public void readFrom(InputStream is, int length) throws IOException {
+		checkReadable();
+		byte[] bytes = getFixedBytes(is, length);
+		binBytes = null;
+		setMsgBytes(bytes);
+	}
+
+	/**
+	 * getMsgs needs at least one slot, so refuse to consume a stream before msgNum is set.
+	 */
+	private void checkReadable() {
+		if (msgNum < 1) {
+			throw new IllegalStateException("invalid part count: " + msgNum);
+		}
 	}
 
 	public String getMsg() {
@@ -233,6 +276,25 @@
 		}
 	}
 
+	/**
+	 * Writes the bytes of getMsgBytes to the stream, flushes it and returns how many were written;
+	 * the stream is left open. A message longer than PACKET_LEN is refused with IOException before
+	 * anything is written, so that readFrom can always take back what writeTo sends.
+	 */
+	public int writeTo(OutputStream os) throws IOException {
+		byte[] bytes = getMsgBytes();
+		if (bytes == null) {
+			bytes = new byte[0];
+		}
+		if (bytes.length > PACKET_LEN) {
+			throw new IOException("message of " + bytes.length
+					+ " bytes exceeds " + PACKET_LEN);
+		}
+		os.write(bytes, 0, bytes.length);
+		os.flush();
+		return bytes.length;
+	}
+
 	public void debug() {
 		if (DEBUG == false) {
 			return;
@@ -300,24 +362,44 @@
 		return sIndex;
 	}
 
-	private static byte[] getPartBytes(InputStream is) {
-		byte[] bytes = (byte[]) null;
-		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			byte abyte0[] = new byte[4096];
-			int k = 0;
-			int pos = 0;
-
-			while ((k = is.read(abyte0, 0, abyte0.length)) != -1) {
-				baos.write(abyte0, 0, k);
-				pos += k;
-			}
-			baos.flush();
-			bytes = baos.toByteArray();
-			baos.close();
-			return bytes;
-		} catch (Exception ex) {
-			log.error(null, ex);
+	/**
+	 * Reads the stream to its end in chunks of BUF_LEN. Fails with IOException as soon as more
+	 * than limit bytes arrive, so a sender that never stops cannot exhaust memory.
+	 */
+	private static byte[] getPartBytes(InputStream is, long limit)
+			throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] chunk = new byte[BUF_LEN];
+		long total = 0;
+		int k = 0;
+
+		while ((k = is.read(chunk, 0, chunk.length)) != -1) {
+			total += k;
+			if (total > limit) {
+				throw new IOException("message exceeds " + limit + " bytes");
+			}
+			baos.write(chunk, 0, k);
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Reads exactly length bytes, waiting for more input as needed.
+	 */
+	private static byte[] getFixedBytes(InputStream is, int length)
+			throws IOException {
+		if (length < 0 || length > PACKET_LEN) {
+			throw new IOException("invalid message length: " + length);
+		}
+		byte[] bytes = new byte[length];
+		int pos = 0;
+		while (pos < length) {
+			int k = is.read(bytes, pos, length - pos);
+			if (k == -1) {
+				throw new EOFException("stream ended after " + pos + " of "
+						+ length + " bytes");
+			}
+			pos += k;
 		}
 		return bytes;
 	}
